This panel keeps an optional registry of its widgets by name, but nothing in it uses that registry. A subclass that wants to save or reload its settings has to fetch each widget, cast it to the right Swing class and know which getter or setter applies. Setting a combo box that way also fires the panel's action, as if the user had changed it. Widget values should be readable and writable by name. The whole panel state should be capturable and put back in one call, and restoring it must not trigger the panel's action.

Most of the helpers in this class follow one pattern. They build a Swing widget with the shared font and size, give it a name, attach the shared action and, when map is non-null, record it under that name. The recording is the only thing map is used for. The class never reads from it again. So the registry is a one-way street: a subclass that enabled it still has to pull entries out itself, cast them to JTextField, JComboBox or JCheckBox, and remember which accessor each class has. That is awkward, and every panel that wants to reload settings probably repeats the same casting code.

The combo box is where this is actually harmful, not just verbose. The box helper already works around it: it sets the selection before adding the listener, and its own comment says this is so that building the box fires no action. That comment exists because JComboBox.setSelectedItem fires an action event every time it is called, even when the item equals the current selection. A subclass that later restores a saved selection by calling setSelectedItem on a box from map sends an event to action with the box as source. The panel cannot tell that from a user choosing a new value. Text fields and check boxes do not have this problem. setText fires no action event, and setSelected on a toggle button fires item and change events but not an action event.

What I want is a small value layer on top of map. There should be a way to read the value under a name and a way to write one, and a way to take a snapshot of every value-bearing widget and restore from it. The layer rests on what the class already records. It adds no new kind of registration, and it leaves the helpers and what they put in map as they are.

The value of a widget depends on its class. For a JTextField it is getText. For a JComboBox it is getSelectedItem, returned as the item object, which for the string arrays passed to box is a String. For a JToggleButton I return a Boolean from isSelected. JCheckBox extends JToggleButton, so one instanceof test covers the check helper, the toggle helper and any radio button someone records by hand. Buttons from the button helper and menu items from item are also in map, but they have no value, so reading them gives null, as does an unknown name or a null map.

Writing mirrors that. A field takes the value as text, and null becomes an empty field instead of the word "null". A toggle or check box is selected when the value is Boolean.TRUE or the text "true" in any case. I accept the text form because saved settings are often stored as strings. For the combo box I detach every listener returned by getActionListeners, call setSelectedItem, and re-add the listeners in the same order inside a finally block. I take all listeners rather than removing just action. action is a public field that may have been reassigned after the box was built, and removing the current action and adding it back would then attach a listener the box never had. Re-adding in the original order keeps the firing order the same. Write returns false when the name holds nothing that can take a value, so a caller can tell a misspelt name from a real write.

There is an alternative the code itself suggests: copy the box helper's trick and set the value before a listener exists. That only works at construction time. For restoring later, detaching and reattaching is the only way without changing how the box helper wires things.

The combo box has two edge cases. For a non-editable box, setSelectedItem with an object that is not among its items returns early and leaves the selection alone. So writing an unknown item is a no-op, and I document it as "selects the value if it is one of its items". Passing null gets past that check and clears the selection, which I also document. An empty box built from a null items array reads back as null.

The snapshot walks map's keys with an Iterator, in the raw-type style the class already uses with its unparameterised HashMap. It keeps only String keys whose widget holds a value. It skips the empty name on purpose. The field helper disables a field whose name is "" and still puts it in map under "", so every unnamed display field overwrites the previous one at that key. A value saved under "" would belong to whichever field happened to be built last, which is meaningless. Restore walks the given map, writes each entry and counts the writes that took effect. Names that map has but the saved values lack keep their current state, so a snapshot taken before a widget was added to a panel still restores cleanly.

Radio buttons stay out of this. The radio helper does not put its buttons in map, and changing that would alter what every existing map contains. Code that walks map probably expects exactly the widgets it gets today. I only extend the radio comment to say that, as a result, their state cannot be reached by name.

Here is an example for a field. With map set, field("Height1", "20", "20", 200, 20) records a JTextField. Today the only way to get its text back is ((JTextField) map.get("Height1")).getText(). With the new lines, reading "Height1" gives "20", and writing 35 to it sets the text to "35" without firing action.

Here is one for a combo box. For a box built as box("Merge", "Yes", new String[]{"Yes","No"}, "", 200, 20), reading gives "Yes". Writing "No" selects "No", and action is not called. A direct setSelectedItem("No") today calls action with the box as source. Writing "Maybe" leaves "Yes" selected, and writing an unrecorded name such as "Merge2" returns false. A snapshot of a panel holding these two widgets plus a JButton named "Close" has exactly two entries, "Height1" and "Merge".

The imports need ActionListener for the detached listener array and Iterator for the key walks. The class comment and the map field comment both describe map purely as a recording aid, so I extend them to mention the read and write access and that a null map leaves nothing to read.

A test should pin down several things. It should check that writing a combo box does not reach action, while a direct setSelectedItem does. It should check that the listener array is the same, in the same order, after a write. Other checks: writing an item not in the list changes nothing; a toggle and a check box both read back as Booleans; "TRUE" selects a check box; a snapshot leaves out "" and buttons. Finally, restoring a snapshot into a panel whose values were changed brings every recorded widget back, and the returned count matches the number of value-bearing entries.

@@ -3,8 +3,11 @@
  * listener, so subclasses can add each control in one line and route every event to one action.
  * Subclasses must assign font and action before calling the helpers, because each widget reads
  * them when it is built. When map is set, every helper except radio also records the widget under
- * its name. Static helpers convert between dates and text in one of four DateFormat styles and
- * look items up by name or offset index.
+ * its name. The recorded text fields, combo boxes, check boxes and toggle buttons can then be read
+ * and written by name, one at a time or as a whole snapshot, so a panel can save and restore its
+ * settings without keeping each widget in a field of its own; writing never fires action. Static
+ * helpers convert between dates and text in one of four DateFormat styles and look items up by
+ * name or offset index.
  */
 package gov.velvetro.controls.applications.PelletronProtection;
 
@@ -13,9 +16,11 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -40,7 +45,8 @@
   public AbstractAction global = null;
   public AbstractAction action = null;
   /**
-   * Optional registry of widgets by name; while it is null, widgets are not recorded.
+   * Optional registry of widgets by name; while it is null, widgets are not recorded and there is
+   * nothing for read, write, snapshot or restore to reach.
    */
   public HashMap map          = null;
   public int width            = 0;
@@ -175,7 +181,8 @@
 
   /**
    * All buttons join one group, so at most one is selected at a time, and the first starts
-   * selected; unlike the other helpers, these are not put in map.
+   * selected; unlike the other helpers, these are not put in map, so their state cannot be read or
+   * written by name.
    */
   public JRadioButton[] radio(String prefix, String[] names, String[] text, String[] toolTips, int wth, int hgt) {
     JRadioButton[] buttons = new JRadioButton[text.length];
@@ -200,6 +207,87 @@
 
 
   /**
+   * Returns the current value of the widget recorded under name: the text of a field, the
+   * selected item of a combo box, or Boolean.TRUE or Boolean.FALSE for a check box or toggle
+   * button. Buttons, menu items, unknown names and a null map give null.
+   */
+  public Object read(String name) {
+    Object widget = (map == null ? null : map.get(name));
+
+    if(widget instanceof JTextField)    { return ((JTextField) widget).getText(); }
+    if(widget instanceof JComboBox)     { return ((JComboBox) widget).getSelectedItem(); }
+    if(widget instanceof JToggleButton) { return Boolean.valueOf(((JToggleButton) widget).isSelected()); }
+    return null;
+  }
+
+
+
+  /**
+   * Sets the widget recorded under name to value without firing action, so restoring a setting
+   * does not look like a user change. A field takes the value as text, null giving an empty
+   * field; a combo box selects the value if it is one of its items, and null clears the
+   * selection; a check box or toggle button is selected for Boolean.TRUE or the text "true" in
+   * any case. Returns false when nothing under name can hold a value.
+   */
+  public boolean write(String name, Object value) {
+    Object widget = (map == null ? null : map.get(name));
+
+    if(widget instanceof JTextField) {
+      ((JTextField) widget).setText(value == null ? "" : "" + value);
+      return true;
+    }
+    if(widget instanceof JComboBox) {
+      select((JComboBox) widget, value);
+      return true;
+    }
+    if(widget instanceof JToggleButton) {
+      ((JToggleButton) widget).setSelected(Boolean.TRUE.equals(value) || "true".equalsIgnoreCase("" + value));
+      return true;
+    }
+    return false;
+  }
+
+
+
+  /**
+   * Collects the value of every named field, combo box, check box and toggle button in map, keyed
+   * by name, so the whole panel can be put back later with restore. Widgets recorded under the
+   * empty name are left out, since several disabled fields can share it. A null map gives an
+   * empty snapshot.
+   */
+  public HashMap snapshot() {
+    HashMap values = new HashMap();
+
+    if(map == null) { return values; }
+    for(Iterator it = map.keySet().iterator(); it.hasNext(); ) {
+      Object key = it.next();
+      if(key instanceof String && !"".equals(key) && holdsValue(map.get(key))) {
+        values.put(key, read((String) key));
+      }
+    }
+    return values;
+  }
+
+
+
+  /**
+   * Writes every entry of values back through write and returns how many widgets were set; names
+   * that map does not hold are skipped, and widgets that values does not name keep their state.
+   */
+  public int restore(HashMap values) {
+    int count = 0;
+
+    if(values == null) { return count; }
+    for(Iterator it = values.keySet().iterator(); it.hasNext(); ) {
+      Object key = it.next();
+      if(key instanceof String && write((String) key, values.get(key))) { count++; }
+    }
+    return count;
+  }
+
+
+
+  /**
    * Both overloads change and return the same constraints object; GridBagLayout copies the
    * constraints on each add, so one object can be reused across add calls.
    */
@@ -316,4 +404,28 @@
     }
     return dialog;
   }
+
+
+
+  /**
+   * Selects value in box with all its action listeners detached, since JComboBox fires an action
+   * on every setSelectedItem, even one that keeps the current selection. The listeners go back in
+   * their original order, so the order in which they are called does not change.
+   */
+  private static void select(JComboBox box, Object value) {
+    ActionListener[] listeners = box.getActionListeners();
+
+    for(int ii=0; ii<listeners.length; ii++) { box.removeActionListener(listeners[ii]); }
+    try {
+      box.setSelectedItem(value);
+    } finally {
+      for(int ii=0; ii<listeners.length; ii++) { box.addActionListener(listeners[ii]); }
+    }
+  }
+
+
+
+  private static boolean holdsValue(Object widget) {
+    return (widget instanceof JTextField || widget instanceof JComboBox || widget instanceof JToggleButton);
+  }
 }
